The contextual back level can only be closed as a whole. Undoing it runs or removes every stacked entry at once, even when just the newest overlay should go. The activity needs a way to undo only the most recent contextual entry. The back button should stay visible while older entries remain, and hide once the last one is undone.

Today every level-2 call to showBackButton inserts a pair of fragment and action at the front of _actionList, so the list is ordered newest first. The only way back out is hideBackButton with a level of 2 or lower. When the list is non-empty, it clears the third button's listener, hides the view, and walks the whole list. Each entry with a null action has its fragment removed with the slide-out-left animation, and any other entry has its action run. Then the list is cleared. Nothing can peel off a single entry, so a screen that stacks a second contextual fragment on a first can only close both together.

I want a public method that pops just the head of _actionList. The per-entry handling (remove the fragment when the action is null, otherwise run the action) now lives inline in the loop of hideBackButton. I move it into a small private helper so the full unwind and the single pop share one definition and cannot drift apart. The loop keeps iterating the same list in the same order, so hideBackButton behaves exactly as before. Adding a flag or a count parameter to hideBackButton is the other option. But that method also cascades into levels 1 and 0 and fires the hide callbacks, and the activity calls it with a plain level today. A separate method keeps those semantics untouched.

For the pop itself, I remove the head entry before undoing it. If its action calls back into the bar, it then already sees the shorter stack. When the list becomes empty, I clear the third button's listener and make it INVISIBLE, which mirrors what hideBackButton does. Otherwise the button stays visible, and its listener, which still calls the activity's hideBackButton(2), keeps working for a full unwind. Calling the method on an empty list does nothing. Like hideBackButton, it hides the keyboard first and logs any exception through _main.addLog. It does not notify the hide callbacks, because the contextual level is not fully closed. The label is not restored to an older value: the view keeps whatever text the last non-empty backText set, because the stack stores no labels. I state this in the method's comment.

For an example, take fragment A pushed with no action and then fragment B with action X, so the list is [(B, X), (A, null)]. Today hideBackButton(2) hides the button, runs X, removes A and empties the list. With the new method, the first pop runs X only, and the list becomes [(A, null)] with the button still visible. A second pop removes A with the slide-out-left animation, leaves the list empty and hides the button. A third pop does nothing.

A test should cover these cases. It should check that a pop on a two-entry stack leaves one entry and a visible button, and that a pop on a one-entry stack hides the button and drops its listener. It should check that a pop on an empty stack neither throws nor changes visibility. It should also check that hideBackButton(2) still undoes every entry, newest first.

@@ -208,12 +208,7 @@
 				_backLevel2View.setVisibility(View.INVISIBLE);
 				for (Pair<Fragment,IMenuButtonAction> pair: _actionList)
 				{
-					if(pair.second==null) {
-						FragmentUtil.removeFragment(_main, pair.first, R.anim.v4_slide_out_left);
-					}
-					else{
-						pair.second.run();
-					}
+					undoContextualEntry(pair);
 				}
 				// Emptied after the loop so each entry is handled once and the next level-2 call
 				// starts a fresh stack.
@@ -259,6 +254,41 @@
 	}
 	
 	/**
+	 * Undoes only the newest contextual entry, leaving older ones on the stack. The third button
+	 * is hidden once no entries remain; otherwise it stays visible and keeps its current label.
+	 * Hide callbacks are not notified, since the contextual level is not fully closed.
+	 */
+	public void popContextualBackButton() {
+		SystemUtils.hideKeyboard(_main);
+		try {
+			if (_actionList.isEmpty()) {
+				return;
+			}
+			// Taken off the stack before it is undone, so an action that calls back into this bar
+			// already sees the shorter stack.
+			Pair<Fragment,IMenuButtonAction> newest = _actionList.remove(0);
+			if (_actionList.isEmpty()) {
+				_backLevel2View.setOnClickListener(null);
+				_backLevel2View.setVisibility(View.INVISIBLE);
+			}
+			undoContextualEntry(newest);
+		}
+		catch (Exception e)
+		{
+			_main.addLog(e);
+		}
+	}
+	
+	private void undoContextualEntry(Pair<Fragment,IMenuButtonAction> pair) {
+		if(pair.second==null) {
+			FragmentUtil.removeFragment(_main, pair.first, R.anim.v4_slide_out_left);
+		}
+		else{
+			pair.second.run();
+		}
+	}
+	
+	/**
 	 * Hides the three buttons and drops their listeners, but keeps the stored fragments and the
 	 * contextual stack.
 	 */
